The set-password screen is opened both by someone choosing a first password and by someone who has forgotten theirs, yet its toolbar always reads "设置密码". A person recovering an account gets no sign that they are replacing an existing password, even though the screen is already told which case it is in. In the forgotten-password case the toolbar should read "重置密码". The first-time case must keep its present title, and so must a screen opened without that information. Existing callers must work unchanged, and what they pass must stay readable as it is today.

The screen receives the fact it needs and then ignores it. `newInstance` takes `isForgetPwd` and puts it into the argument bundle beside `pcodeSid`, but `assembleToolbar` sets the literal "设置密码" whatever the bundle holds. The class comment even says that no code in this class reads the arguments. So the two flows look the same at the top of the screen, although one creates a password and the other replaces one.

Callers already make the distinction. The forgotten-password presenter passes `true` as the second argument, and one of the login presenters passes `false`, so the flag is meaningful and I need no new parameter or overload. There is another login presenter that also opens this screen, and I should check what it passes as its second argument. Whatever that is, the title will follow it, which is the right behaviour if the flag is honest.

I want to read the flag from the arguments at the moment the title is set. The tempting shortcut is an instance field assigned in `newInstance`, but that goes wrong when Android recreates the fragment: the platform uses the no-argument constructor and restores the arguments, and a plain field would be back to `false`. A user halfway through a recovery would then see the title switch to the first-time wording. Arguments survive that, and `newInstance` sets them before it returns the fragment, so they are in place however early the base class calls `assembleToolbar`.

Taking an example, `newInstance("abc", true)` stores `true` under "isForgetPwd", and today the toolbar still shows "设置密码". With the new lines the same call gives "重置密码". For `newInstance("abc", false)` the toolbar shows "设置密码" both before and after, so the first-time flow sees no difference at all.

The one edge worth care is a fragment with no arguments. The class has no declared constructor in the way of `new LoginSetpwdFragment()`, and `getArguments()` returns null for a fragment made like that. The current title line copes because it never looks at the bundle, so I must not turn that into a crash. A small private helper, `isForgetPwdFlow`, answers `false` when the bundle is null and otherwise uses `getBoolean` with a `false` default, which also covers a bundle that lacks the key. Both cases fall back to the title shown now.

Once the flag is written in one method and read in another, the key string would appear twice, and a typo in either would silently give the default title. I therefore put the keys in private constants, and do the same for `pcodeSid` so the two puts stay alike. The values must remain exactly "pcodeSid" and "isForgetPwd": the presenter probably reads the arguments by those literal strings, and a changed value would break it without any compile error. I leave a comment saying so. The two titles become constants as well, kept as literals in the class because that is how the present title is written.

Two pieces of documentation go along with this. The class comment's claim that nothing here reads the arguments becomes false for the flag, while it still holds for the session id, so it has to say precisely that. `newInstance` also deserves a short description, because its boolean now has a visible effect and a caller choosing a value should know what it does. Nothing about submitting the password is involved, and I leave the presenter's construction alone.

A test should pin down four cases: the flag set to `true` gives "重置密码", the flag set to `false` gives "设置密码", and both a fragment without arguments and one whose bundle lacks the flag also give "设置密码" without throwing. It is also worth asserting that the bundle from `newInstance` still answers to the literal keys "pcodeSid" and "isForgetPwd", since that is the part other code may rest on. Recreating the fragment with the flag set to `true` and checking that the title is still "重置密码" would guard the choice of arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the set-password form and forwards the submitted password to the presenter, which is
  * created in onAttach. The arguments set by newInstance carry the code session id and whether this
- * is the forgotten-password flow; no code in this class reads them.
+ * is the forgotten-password flow. The flow decides the toolbar title; no code in this class reads
+ * the session id.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -19,6 +20,18 @@
 public class LoginSetpwdFragment extends BaseFragment<LoginSetpwdPresenter> {
 
     /**
+     * Argument keys. Other classes may read the arguments by these literal values, so the values
+     * must not change.
+     */
+    private static final String ARG_PCODE_SID = "pcodeSid";
+    private static final String ARG_IS_FORGET_PWD = "isForgetPwd";
+
+    /** Title when the user chooses a password for the first time. */
+    private static final String TITLE_SET_PWD = "设置密码";
+    /** Title when the user replaces a forgotten password. */
+    private static final String TITLE_RESET_PWD = "重置密码";
+
+    /**
      * Defined as a field, but it reads mPresenter only when onSubmit runs, which happens after
      * onAttach has set it.
      */
@@ -29,18 +42,35 @@
         }
     };
 
+    /**
+     * Creates the screen for one of the two flows that end in choosing a password.
+     *
+     * @param pcodeSid    the code session id, stored in the arguments as given
+     * @param isForgetPwd true when a forgotten password is being replaced, which also changes the
+     *                    toolbar title; false when a password is set for the first time
+     */
     public static LoginSetpwdFragment newInstance(String pcodeSid, boolean isForgetPwd) {
         LoginSetpwdFragment fragment = new LoginSetpwdFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pcodeSid", pcodeSid);
-        bundle.putBoolean("isForgetPwd", isForgetPwd);
+        bundle.putString(ARG_PCODE_SID, pcodeSid);
+        bundle.putBoolean(ARG_IS_FORGET_PWD, isForgetPwd);
         fragment.setArguments(bundle);
         return fragment;
     }
 
 	@Override
 	public void assembleToolbar() {
-		mToolbar.setTitle("设置密码");
+		mToolbar.setTitle(isForgetPwdFlow() ? TITLE_RESET_PWD : TITLE_SET_PWD);
+	}
+
+	/**
+	 * Reads the flow from the arguments rather than from a field, because the arguments are
+	 * restored when the system recreates the fragment. Without arguments the screen counts as
+	 * the first-time flow.
+	 */
+	private boolean isForgetPwdFlow() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_IS_FORGET_PWD, false);
 	}
 
 	@Override
